The launcher reports whichever activity it built last, even if that activity has already finished itself. If the app starts a screen that closes again, such as a login or notice screen returning to the one below, the printed activity, tabs and channels come from a finished screen instead of the one a user would see. The launcher should report the activity that is actually left on top.

Today the launch loop keeps a single variable, `top`, and overwrites it each time a started intent is built with `Robolectric.buildActivity(...).setup().get()`. Nothing ever looks at that activity again except to print from it at the end. The only thing the loop follows is new starts from `getNextStartedActivity()`. It never notices an activity calling `finish()`. On a device, finishing the top activity brings back the one below it. Here, `top` keeps pointing at the finished activity, and the final `findViewById` calls read views from a screen that is no longer shown.

Take a splash that starts a main screen, where the main screen then starts a second activity that finishes within a few looper passes and starts nothing. Under the present lines, `top` is that second activity: "Activity:" names it, and the tab and channel lookups probably find nothing or find the wrong layout. What a user would see is the main screen. In the plain case, where the splash starts the main screen and finishes itself, the result is already correct, and it has to stay that way.

The simplest faithful model is a back stack. Every activity built from an intent goes onto a `Deque<Activity>`, pushed to the head. After each pass of the looper, I drop every entry whose `isFinishing()` is true, and at the end the head of the deque is the top activity. I check after `idleFor` because finishes usually happen in posted callbacks or in lifecycle methods run by `setup()`. One check per pass catches both cases before the next started intent is built. `removeIf` leaves the order of the survivors alone, so the activity below a finished one becomes the head. Checking only the head would miss an activity lower down that finishes itself, as a splash does after starting its successor. Leaving a finished splash in the deque would be harmless, but it would make the stack lie. I also considered driving the finished activity through pause, stop and destroy, and resuming the one below. The current loop never pauses an activity when another starts, though, so lifecycle modelling belongs in a separate change. Reporting the right screen is the bug here.

A new case comes up: every activity may have finished, which leaves the deque empty. The present code would reach `top.getClass()` only with a non-null `top`, except when the launch intent is null. With the stack it can now happen after a normal launch, so I throw an `IllegalStateException` that says no activity is left instead of failing with a bare NullPointerException. The `finally` block still stops the server. The printed lines and their order for a correct top activity stay as they are. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test worth having would use a second activity that finishes itself after being started from the main screen, and would check that "Activity:" names the main screen. It should also check that a splash which starts the main screen and then finishes still reports the main screen.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.AppServer;
 
@@ -48,23 +50,32 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity top = null;
+            // The back stack, newest activity at the head.
+            Deque<Activity> stack = new ArrayDeque<>();
             // Android's part: start each activity that the app asks for, and let time run.
             for (int step = 0; step < 100; step++) {
                 if (intent != null) {
                     // The activity class comes from the intent's component name. setup() takes it
                     // through create, start and resume before the looper is advanced.
-                    top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
+                    stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                            .asSubclass(Activity.class), intent).setup().get());
                 }
                 // The real sleep gives background threads time to post their results. idleFor then
                 // runs main-looper tasks due within the next 100 ms, so over 100 passes the app
                 // sees about ten seconds of looper time.
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Activities that called finish() leave the stack, so the one below becomes the top
+                // again, as it would on a device. Any position is checked, not only the head, since
+                // a splash usually finishes after starting its successor.
+                stack.removeIf(Activity::isFinishing);
                 // This is null when nothing new was started, and then the current top activity is
                 // kept for the next pass.
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            Activity top = stack.peek();
+            if (top == null) {
+                throw new IllegalStateException("No activity is left running after the launch");
             }
             System.out.println("Activity: " + top.getClass().getSimpleName());
             TabLayout tabs = top.findViewById(R.id.tablayout_tabs);
